Scrolling through a category's TV-show list triggers a page request each time, and every response does throwaway work before any branch is chosen. A JSON parser is built even for successful pages, and the whole body is turned into a log string even when nothing is logged. Loading pages should skip this waste, with identical results and messages.

Both response handlers start `onNext` the same way. They construct a fresh `Gson` and then call `Timber.d("responsebody"+String.valueOf(viewAllModelResponse.body()))`. Only then do they check whether the code is 200. The paginated method is driven by the activity's scroll listener, so this runs for every page the user scrolls into. On the common path, a 200, the `Gson` instance is never used: it only serves the 401–404 and 422 error branches. Building a `Gson` is not free, because it sets up its adapter factories and caches. The log argument is also built eagerly. `String.valueOf` of the whole `TvShowViewAllData` plus the concatenation is computed before Timber decides whether any tree wants it. In release builds probably no tree is planted, so that string is thrown away.

I want one shared `Gson` for the class. Gson is thread-safe, and a shared instance also keeps its type-adapter cache for `UserError` between requests. I name the static field `gson` so the four existing `gson.fromJson(...)` calls stay as they are. Another option is to create the parser lazily inside each error branch. That still rebuilds it on every error, and it touches four branches instead of one declaration. For logging, I switch to Timber's format-argument form, `Timber.d("responsebody%s", body)`. Timber only formats when a planted tree actually logs the call, so with no trees the body is never stringified.

The output does not change. When a tree is planted, `%s` formats the body through its `toString` just as `String.valueOf` did. A null body gives "responsebodynull" both ways. Take a 200 response for page 3 with no tree planted. Today it allocates a `Gson` and builds the full body string. After the change it does neither and goes straight to `takePaginatedViewAll`. Take a 404 whose error body is a `UserError` JSON. It still parses through `gson.fromJson` and forwards `error.getError()`, now using the shared instance.

A test should pin down that each status branch still sends the same message to `onErrorOccured`. It should also check that a 200 still reaches `takeViewAll` or `takePaginatedViewAll` respectively.

@@ -34,6 +34,11 @@
      */
     TvShowsApiInterface.TvShowViewAllListener tvShowViewAllListener;
 
+    /**
+     * Shared parser for error bodies; Gson is thread-safe, so one instance serves every page request.
+     */
+    private static final Gson gson = new Gson();
+
     public TvShowViewAllModel( TvShowsApiInterface.TvShowViewAllListener tvShowViewAllListener) {
         this.tvShowViewAllListener = tvShowViewAllListener;
     }
@@ -63,8 +68,8 @@
                     // fresh list.
                     @Override
                     public void onNext(Response<TvShowViewAllData> viewAllModelResponse) {
-                        Gson gson = new Gson();
-                        Timber.d("responsebody"+String.valueOf(viewAllModelResponse.body()));
+                        // Formatting is left to Timber so the body is only stringified when a tree logs it.
+                        Timber.d("responsebody%s", viewAllModelResponse.body());
                         if (viewAllModelResponse.code() == 200) {
                             tvShowViewAllListener.takeViewAll(viewAllModelResponse.body());
                         } else if (viewAllModelResponse.code() >= 401 && viewAllModelResponse.code() <= 404) {
@@ -148,8 +153,8 @@
 
                     @Override
                     public void onNext(Response<TvShowViewAllData> viewAllModelResponse) {
-                        Gson gson = new Gson();
-                        Timber.d("responsebody"+String.valueOf(viewAllModelResponse.body()));
+                        // Runs on every scroll-triggered page; no parser or log string is built up front.
+                        Timber.d("responsebody%s", viewAllModelResponse.body());
                         if (viewAllModelResponse.code() == 200) {
                             // Success hands the new page to the appending callback; the error
                             // handling below matches askViewAll's.
